The sign-in form stays fully live while a sign-in request is running. Tapping the button twice, or pressing the keyboard action and then the button, starts a second request. The "continue" link can start a competing login as well. Only one sign-in should run at a time from the form. While it runs, the email and password fields, the sign-in button and the continue link should be disabled, with the button and link dimmed. When it finishes, the form should become usable again with focus back where it was. Leaving the screen and returning should give a usable form.

The submit path has no notion of a request being in progress. When validation passes, the only condition in front of `signInService.signIn` is that `signInCallback` is not null, and that stays true for the whole life of the view. So every call to `validateAndSubmit` with valid input hands another request to the service, no matter how many are still unanswered.

There are two ways into that method, the sign-in button and the editor action on the password field, and neither is held back after the first submit. The third control that matters is the continue link, whose listener calls `continueWithCurrentAccount` on the host. A user who gets impatient with a slow sign-in can press that link, and then two different login outcomes race each other to the host.

The class already has a `submitPending` field, which looks like the start of an answer, but it does not work as one. It is set to true in the editor action listener before `validateAndSubmit` runs, so it is true even when validation then fails. The button's listener does not set it at all. The `onFinished` callback hides the progress dialog and leaves the flag alone.

Take the email `ana@example.com` with the password `longenough1`, and two quick taps on the button. Under the present lines both taps pass validation, both find a callback, and `signIn` is called twice with the same values. Under the new lines the first tap sets `submitPending` and disables the controls before `signIn` is called. The second tap is normally swallowed by the disabled button, and if it is already queued, `validateAndSubmit` returns at its first statement.

Now take the same email with the password `short`, submitted from the keyboard. The listener sets `submitPending` to true at present, validation fails on the length, no request starts, and the flag stays true. If I simply added a check of the flag at the top of `validateAndSubmit` and kept that assignment, the keyboard path would block itself on its very first use. So the assignment has to leave the listener, and the flag may only become true at the point where a request is really handed over. With that, the `short` attempt leaves the flag false and the form enabled, and the user can correct the password and submit again.

I put the transition into a pair of methods, `beginSubmit` and `endSubmit`, with `setFormEnabled` doing the work on the views. `beginSubmit` must run before `signIn`, not after it. `runOnUiThread` executes its block immediately when it is already on the main thread, so a service that answers synchronously would run `onFinished` before `signIn` returns. Locking after the call would then leave the form locked with nothing left to release it.

Disabling the views alone would cover most cases, but I keep the flag check as well. The editor action does not go through a click on the button, and an event can already be under way when the views are disabled. The flag is the rule, and the disabled state is how the user sees it. The listener still returns true for an action that arrives while a request is running, so the key press is consumed exactly as before.

The release belongs in `onFinished`, next to `hideProgressDialog`. I considered releasing in the error callback too, but one request would then release the form twice. If a user managed to resubmit between the two releases, the second one would unlock the form under the new request. The existing code already relies on `onFinished` to take the progress dialog down, so relying on it for the form adds no new assumption about the service. It is still worth checking in the service that `onFinished` follows every outcome, because a missed call now costs more than a lingering dialog.

After a successful sign-in the host probably finishes the activity. If `onFinished` arrives at that moment, unlocking the form would offer a button on a screen that is about to disappear, and a fast tap could start another login. `endSubmit` therefore leaves the form locked when the activity reports `isFinishing`. If the activity is not finishing, the form opens again, so a failed attempt never leaves the user stuck.

The view can also be destroyed while a request is running, for example when the user moves to another screen. `onDestroyView` already clears `signInCallback`, but the service has been given its own reference, so the old callback can still be invoked later. I reset `submitPending` there, together with the two view references, so that the next view starts unlocked. I also let `endSubmit` compare the callback it receives with the current `signInCallback`. A late `onFinished` from the old view then cannot unlock a form that is waiting for a newer request. The cost is that someone who leaves and comes back can start a second sign-in while the first one is still unanswered. I accept that, because the alternative is a form locked by a request whose end may never reach it: `onFinished` does nothing when `getActivity()` returns null.

Disabling a focused field can take the focus away from it, depending on the platform version. A user who submits from the password field and gets an error most likely wants to retype the password, so `beginSubmit` remembers the result of `findFocus` and `endSubmit` asks that view for focus again. If nothing has focus at that time, the reference is null and nothing happens. The reference is dropped on release and in `onDestroyView`, so it does not keep a dead view alive.

I limit the lock to what can start or alter a login: the two fields, the sign-in button and the continue link. Other ways off the screen are better left open, since a user on a bad connection should not be trapped behind a slow request. The link is only remembered in the branch that makes it visible, so `guestLink` is null whenever the host does not offer it, and `listOfNotNull` skips it. The button and link are also drawn at an alpha of 0.4, because I do not want to depend on their styles having a disabled look. On release the alpha goes back to 1, which assumes that the layout does not set its own value, and that is worth a quick check. I leave the button's text alone, since a progress label would need a new string resource.

Nothing changes for callers. `OnboardActivity` creates the fragment with the no-argument constructor and the component injects it, and both keep working, because every new member is private. The values passed to `signIn` are the same as well.

A test should use a fake sign-in service that holds its callback. Two submits with valid input must produce exactly one call, whether they come from the button, the keyboard action or one of each. The controls must be disabled until `onFinished` and enabled afterwards. A submit with the password `short` must leave everything enabled and must not block the next valid attempt. A fake that calls `onFinished` from inside `signIn` must leave the form unlocked. Finally, after the view is recreated and a new request is started, `onFinished` on the first callback must leave the form locked.

@@ -33,7 +33,14 @@
 	private lateinit var welcomeImage: ImageView
 	private lateinit var emailEdit: EditTextValidate
 	private lateinit var passwordEdit: EditTextValidate
+	// True from the moment a sign-in is handed to the service until it finishes. The form is locked
+	// for as long as this is set. Only touched on the main thread.
 	private var submitPending = false
+	private lateinit var signInButton: Button
+	// Null while there is no view, or when the host does not allow continuing as guest.
+	private var guestLink: TextView? = null
+	// The view that had focus when the form was locked, since disabling a view can cost it the focus.
+	private var focusBeforeSubmit: View? = null
 	private lateinit var trademarkDisclaimerBlurb: TextView
 	private var hostActivity: VtAccountAuthenticatorActivity? = null
 	@Inject
@@ -44,9 +51,13 @@
 	}
 
 	/**
-	 * Validates user inputted fields and attempt to Sign In if appropriate.
+	 * Validates user inputted fields and attempt to Sign In if appropriate. Does nothing while an
+	 * earlier sign-in from this form is still running.
 	 */
 	private fun validateAndSubmit() {
+		// The disabled views stop most repeats, this also stops events that were already queued.
+		if (submitPending) return
+
 		val activity = activity
 		// ensure the user is connected for validation purposes
 		if (activity != null && !ConnectivityUtil.isConnected()) {
@@ -117,8 +128,49 @@
 		} else {
 			// The callback is null before onCreateView and after onDestroyView. A submit outside
 			// that window is dropped without notice.
-			if (signInCallback != null)
-				signInService.signIn(email, password, signInCallback!!)
+			signInCallback?.let { callback ->
+				// Lock first, the service may report back before signIn returns.
+				beginSubmit()
+				signInService.signIn(email, password, callback)
+			}
+		}
+	}
+
+	/**
+	 * Marks a sign-in as running and locks the form until [endSubmit] releases it.
+	 */
+	private fun beginSubmit() {
+		submitPending = true
+		focusBeforeSubmit = view?.findFocus()
+		setFormEnabled(false)
+	}
+
+	/**
+	 * Releases the form once the sign-in that reports to [callback] has finished.
+	 */
+	private fun endSubmit(callback: SignInCallback) {
+		// A callback from an earlier view must not unlock a form that waits for a newer sign-in.
+		if (callback !== signInCallback) return
+		// The host is closing, so there is nothing left to submit from this form.
+		if (activity?.isFinishing == true) return
+
+		submitPending = false
+		setFormEnabled(true)
+		focusBeforeSubmit?.requestFocus()
+		focusBeforeSubmit = null
+	}
+
+	/**
+	 * Enables or disables every control that can start or alter a login. The links that only lead
+	 * to other screens stay usable, so a slow sign-in does not trap the user here.
+	 */
+	private fun setFormEnabled(enabled: Boolean) {
+		emailEdit.isEnabled = enabled
+		passwordEdit.isEnabled = enabled
+		for (action in listOfNotNull(signInButton, guestLink)) {
+			action.isEnabled = enabled
+			// dimmed here because the styles may not have a disabled look of their own
+			action.alpha = if (enabled) 1f else LOCKED_ALPHA
 		}
 	}
 
@@ -186,7 +238,7 @@
 			// The event is null for some IME actions, which submit at once. Otherwise only key-down
 			// submits, so the matching key-up does not submit a second time.
 			if (submitAction && (event == null || event.action == KeyEvent.ACTION_DOWN)) {
-				submitPending = true
+				// The action is consumed even when a running sign-in makes this call do nothing.
 				validateAndSubmit()
 				return@OnEditorActionListener true
 			}
@@ -205,6 +257,7 @@
 				if (SessionHolder.getCurrentUser() != null && SessionHolder.getCurrentUser()?.isGuest == false) {
 					it.setText(R.string.link_continue_current)
 				}
+				guestLink = it
 				it.visibility = View.VISIBLE
 				it.setOnClickListener { v: View ->
 					(activity as? OnboardHost)?.continueWithCurrentAccount(AnalyticsKeys.Screen.SignIn)
@@ -269,15 +322,16 @@
 			}
 
 			override fun onFinished() {
-				getActivity()?.runOnUiThread { this@SignInFragment.hideProgressDialog() }
-			}
-		}
-
-		view.findViewById<Button>(R.id.sign_in_button).setOnClickListener(object : View.OnClickListener {
-			override fun onClick(v: View?) {
-				validateAndSubmit()
-			}
-		})
+				getActivity()?.runOnUiThread {
+					this@SignInFragment.hideProgressDialog()
+					// The only place that releases the form, so one sign-in never releases it twice.
+					endSubmit(this)
+				}
+			}
+		}
+
+		signInButton = view.findViewById(R.id.sign_in_button)
+		signInButton.setOnClickListener { validateAndSubmit() }
 
 		return view
 	}
@@ -289,12 +343,19 @@
 		saveField(PASSWORD_STATE_KEY, passwordEdit.text.toString())
 		// Cleared here so a sign-in that finishes after the view is gone has no callback to reach.
 		signInCallback = null
+		// A sign-in that is still running belongs to the view being destroyed. The next view starts
+		// with an unlocked form.
+		submitPending = false
+		guestLink = null
+		focusBeforeSubmit = null
 		super.onDestroyView()
 	}
 
 	companion object {
 		private const val EMAIL_STATE_KEY = "signInName"
 		private const val PASSWORD_STATE_KEY = "signInPassword"
+		// opacity of the sign in button and guest link while a sign-in is running
+		private const val LOCKED_ALPHA = 0.4f
 	}
 
 }
